Every update the server offers is treated as mandatory. The update dialog cannot be dismissed, and its cancel button closes the whole app, so a user who does not want to download right now loses their session. That suits a breaking release, but not a minor one the user could safely skip. The checker should offer an optional mode, where cancelling or pressing back just closes the dialog and the app keeps running on the current version. The existing mandatory behaviour must stay the default, so current callers see no difference.

Today the update dialog is built in one fixed way. It is shown with setCancelable(false) and setCanceledOnTouchOutside(false), and the cancel button's listener calls dismiss() and then AppSettingsUtil.exitApp(context). The comment there says so plainly: the dialog is not cancellable, so declining exits the app. Nothing in the class lets a caller choose otherwise. Every update that passes the check in handleAppConfig becomes a forced one.

What is missing is a per-use choice of whether the update is forced. The natural home is a field on VersionUpdater that defaults to true. The field keeps today's behaviour for the one existing construction, new VersionUpdater(this).checkUpdate() in MainActivity. A setter that returns this lets a screen write new VersionUpdater(this).setForceUpdate(false).checkUpdate() without breaking the chained style the caller already uses.

I considered a second constructor parameter instead. A setter is less intrusive. The constructor already does its own work, reading the version code and creating the handler, and an extra overload would mean two ways to build the object for one flag. I also considered reading the choice from AppConfigInfo, so the server could decide per release. That would be the better long-term design, but it rests on a field the bean may not have, and it changes what the server has to send. A client-side option keeps the stored and remote formats untouched.

The flag governs two points in showUpdateDialog. The first is the chain at the end. setCancelable and setCanceledOnTouchOutside take !forceUpdate, so an optional dialog closes on back press or an outside touch, and a forced one stays locked as now. The second is the cancel listener. It still calls dismiss(), but calls exitApp only when forceUpdate is true. The confirm path needs no change. Once the user agrees to download, the progress dialog stays non-cancellable either way, because pollTask dismisses it when the download completes.

Two comments become false and need mending. The header says the update dialog cannot be cancelled and that its cancel button exits the app; that now holds only by default. The inline comment in the cancel listener needs the same correction. The field and setter get short doc comments in the Function: style the file uses.

For an example, take a current version of 12 and a server reply with version 13 and needUpdate true, so handleAppConfig calls showUpdateDialog. Under the present lines, tapping cancel dismisses the dialog and exits the app, and back does nothing. Under the new lines with the default, the result is the same. With setForceUpdate(false), tapping cancel only dismisses the dialog and the activity keeps running. Back or an outside touch also closes it. A server reply of version 12 still never reaches the dialog, so the flag has no effect there.

For edge cases, consider a user who dismisses an optional dialog. Any leftover s_download_id in preferences is left alone, because the cleanup branch in handleAppConfig runs only when no update is needed, and that logic is untouched. A later checkUpdate call will offer the update again. isDownloadDialogShowing only blocks while BaseDialog.getDialog() is showing, and after a dismissal it no longer is. That seems right for an optional update. Remembering a skipped version would be a separate feature with its own stored key, and I would rather not introduce new persisted state here.

A test should pin down three things. With the default, the update dialog is not cancellable and cancel leads to exitApp. With setForceUpdate(false), the dialog is cancellable, cancelling leaves the app running, and confirm still starts the download and polling. The setter should return the same instance, so chaining into checkUpdate works.

@@ -1,7 +1,9 @@
 /*
- * Asks the server whether a newer build exists and, if so, shows an update dialog that cannot be
- * cancelled. Its confirm button starts the APK download and opens a progress dialog; its cancel
- * button exits the app. During the download, pollTask repeats every 500 ms on the handler. Each
+ * Asks the server whether a newer build exists and, if so, shows an update dialog. By default the
+ * update is forced: the dialog cannot be cancelled and its cancel button exits the app. With forced
+ * update turned off, the dialog can be cancelled and its cancel button only dismisses it, leaving
+ * the app on the current version. Its confirm button starts the APK download and opens a progress
+ * dialog. During the download, pollTask repeats every 500 ms on the handler. Each
  * run reads progress for the download id kept in preferences and either updates the progress views
  * or dismisses the dialog and stops itself. When no update is needed, a leftover download id
  * triggers cleanup of the downloaded file and is reset to -1.
@@ -44,6 +46,12 @@
 	private TextView totalView;
 
 	private int currentVersion;
+
+	/**
+	 * Whether declining the update exits the app. True by default, which keeps the update dialog
+	 * non-cancellable.
+	 */
+	private boolean forceUpdate = true;
 
 	/**
 	 * Created in the constructor on the calling thread's looper; its callback declines every
@@ -102,6 +110,16 @@
 		});
 	}
 
+	/**
+	 * Function: Chooses whether the update is forced. When true (the default) the update dialog
+	 * cannot be cancelled and its cancel button exits the app; when false the user may dismiss it
+	 * and keep using the current version.
+	 */
+	public VersionUpdater setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+		return this;
+	}
+
 	public void checkUpdate() {
 		try {
 			// Skips the check while the shared BaseDialog is showing, so a repeated check during a
@@ -181,14 +199,16 @@
 					@Override
 					public void onClick(View v) {
 						dismiss();
-						// The dialog is set as not cancellable, so declining the update exits the
-						// app instead of continuing on the old version.
-						AppSettingsUtil.exitApp(context);
+						// A forced update is not cancellable, so declining it exits the app instead
+						// of continuing on the old version. An optional update only closes the dialog.
+						if (forceUpdate) {
+							AppSettingsUtil.exitApp(context);
+						}
 					}
 				});
 			}
 		};
-		dialog.matchWidth().setCancelable(false).setCanceledOnTouchOutside(false).show();
+		dialog.matchWidth().setCancelable(!forceUpdate).setCanceledOnTouchOutside(!forceUpdate).show();
 	}
 
 	/**
